After child rows are inserted into or removed from a group, the follow-up change notice covers the wrong rows: it can run past the end of the list or stop short of it. It should cover exactly the rows from there to the last one, and not be sent when none follow, so that shifted rows refresh.

Both child-range methods send a structural notice first and then a change notice for the rows behind it, because those rows have moved. The second argument of notifyItemRangeChanged is a row count, and both places compute it wrongly. The insert starts at insertPosition + childCount but passes getItemCount() - insertPosition, which is always childCount too many once the new size is counted. The removal starts at position but passes getItemCount() - childCount, although getItemCount() already reflects the smaller list, so childCount is subtracted twice and position not at all.

Take a list of 7 rows and insert 2 at insertPosition 4, giving 9 rows. Today the change notice is start 6, count 5, which reaches position 10 when the last row is 8; it should be start 6, count 3. For a removal, suppose 5 rows go at position 1 and 10 remain. Today the notice is start 1, count 5, so rows 6 to 9 are never marked changed, and anything they bind from their position probably goes stale. The right count is 9. The error also goes the other way: removing 1 row at position 4 from 7 gives count 5 where only 2 rows follow.

I could correct each subtraction in place, but the two methods want the same thing, everything from a start row to the end, and writing it twice is how formulas drift apart. One private helper that takes only the start row leaves nothing for a caller to miscount. The getItemCount() call still comes after the structural notice, which matters because the comment on the insert relies on that call to rebuild groups; that comment has to point at the helper now.

When the rows are added or removed at the very end, the remaining count is 0, and I skip the change notice instead of sending an empty one. The groups have been rebuilt by then, provided getChildCount already reports the new size, as the insert comment demands. Tests should record the notices through an observer and pin start and count for an insert in the middle, an insert at the end, a removal near the top with many rows below, and a removal of the last rows.

@@ -339,7 +339,7 @@
     /**
      * childStart is clamped to the current count: for group B, which has 4 rows before it and no
      * header, childStart 5 gives insertPosition 4 + 3 = 7. Because the insert notice has already
-     * set dataChanged, the getItemCount call in the second notify rebuilds groups, so
+     * set dataChanged, the getItemCount call in notifyRowsChangedFrom rebuilds groups, so
      * getChildCount must already report the new size.
      */
     public void notifyChildRangeInserted(int group, int childStart, int childCount) {
@@ -359,8 +359,7 @@
         if (childCount > 0) {
             groupSection.setCount(groupSection.getCount() + childCount);
             notifyItemRangeInserted(insertPosition, childCount);
-            notifyItemRangeChanged(insertPosition + childCount,
-                    getItemCount() - insertPosition);
+            notifyRowsChangedFrom(insertPosition + childCount);
         }
     }
 
@@ -384,8 +383,19 @@
             childCount = currentChildCount - childStart;
         }
         notifyItemRangeRemoved(position, childCount);
-        notifyItemRangeChanged(position, getItemCount() - childCount);
+        notifyRowsChangedFrom(position);
         groupSection.setCount(currentChildCount - childCount);
+    }
+
+    /**
+     * Marks the rows from position to the end of the list as changed, because an insert or a
+     * removal before them has moved them. Sends nothing when no row is left there.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        int rowCount = getItemCount() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
     }
 
     /**
